When one of the round-trip cases fails, the test report does not say which pair of class ids was running, and an exception from a conversion surfaces with no mention of id or input. Failures should identify the pair and the data involved, so a broken conversion can be located directly.

The round-trip loop nests both conversions in a single assertEquals with no message. Each pass differs only by its two numeric ids and its part, and every pass runs through the same line, so the line number in a failure says nothing about which pair is at fault. A mismatch at least shows the expected and actual parts, but not the intermediate encoded value, which is what tells a bad encoder from a bad decoder. An exception is worse: it leaves the loop bare, naming neither the id nor what was passed in.

A message on assertEquals alone is not enough, because its arguments are evaluated first and a throwing conversion never reaches the comparison. So I want a small helper beside map that runs one conversion and, if it throws, raises an AssertionError naming the class id and the input, with the exception kept as the cause. Putting that catch into map itself would be shorter, but any check that expects a specific exception type from map would then see an AssertionError instead. map therefore stays as it is, and only the loop goes through the helper.

Take the last case, encoder 15 and decoder 20 on a Note with the text "hello". If 20 throws a ClassCastException, today that exception arrives alone; with the helper the report opens with "Mapper 20 threw on" followed by the encoded value, and the ClassCastException sits below as the cause. If 20 instead returns a Note with different text, the present report has only the two notes, while the new one starts with "encoder 15 wrote", then the encoded value, then the decoder id.

The comparison is the same one, on the same part and the same decoded result, so nothing that fails now would pass. The encoded value needs a name of its own because both the message and the decoder use it. How readable the input is depends on its string form; the decoder's input is probably a map, which prints well. The loop still stops at the first failing pair, which is acceptable once that pair is named.

@@ -19,6 +19,16 @@
      * Each call builds a fresh mapper, so no state carries from one conversion to the next.
      */
     private fun map(classId: Int, input: Any?): Any? = ContactMapper(classId).invoke(input)
+
+    /**
+     * Like map, but a conversion that throws fails the test with its class id and input, for cases
+     * that run in a loop. Tests that expect an exception call map, which lets it through.
+     */
+    private fun mapOrFail(classId: Int, input: Any?): Any? = try {
+        map(classId, input)
+    } catch (e: Exception) {
+        throw AssertionError("Mapper $classId threw on $input", e)
+    }
 
     @Test
     fun encodedPartsDecodeBackToThemselves() {
@@ -45,7 +55,12 @@
             Triple(15, 20, Note(metadata, "hello"))
         )
         for ((encoder, decoder, part) in cases) {
-            assertEquals(part, map(decoder, map(encoder, part)))
+            val encoded = mapOrFail(encoder, part)
+            assertEquals(
+                "encoder $encoder wrote $encoded, which decoder $decoder did not read back",
+                part,
+                mapOrFail(decoder, encoded)
+            )
         }
         // Encoder 4 writes no key for an empty rawContacts list.
         assertEquals(mapOf("lookupKey" to "lookup"), map(4, ContactIdentifiers("lookup", emptyList())))
